Tapping the right bar on the second profile screen while logged in starts a lookup of the user's saved custom request. Nothing on screen shows that anything is happening. If the request fails or the reply cannot be read, the tap does nothing and the user gets no explanation. Tapping again while the first lookup is still pending starts a second request, and can open the form twice. The lookup should give visible feedback: only one lookup at a time, the entry disabled while it runs, and a short message when it fails. The form should also stop opening from a background thread or after the user has left the screen.

Today the right-bar branch of onClick checks for a stored token and then calls toDingzhiAction. That method starts a raw Thread. The thread builds an OkHttp client, posts a form with the stored phone number under dz_yonghu, and parses the body as a JSONObject. It then runs one of two paths. On a "200" status it reads six fields from obj and starts HBYonghuDingzhiActivity with them as extras, with isUpdate set when dz_id is non-empty. On any other status it starts the same activity with isUpdate false. Every exception outside checkJsonStatus200 goes to an empty catch block. Both startActivity calls run on the worker thread, and so do the getActivity() calls that build the intents and read the phone number.

That leaves three gaps, and all of them come from the lookup being fire-and-forget. First, nothing stops a second tap. The right bar stays enabled and no state records that a request is pending, so two quick taps start two threads. If both succeed, two copies of the form open. Second, failure is silent. A network error, a non-JSON body, or a "200" reply whose obj lacks one of the six keys all end in the empty catch. The user taps and nothing visible follows. Third, the worker thread talks to the fragment directly. It calls getActivity() while the request is running and calls startActivity once it ends. If the user has left the screen by then, the form still opens on top of wherever they went. If the fragment has been detached, getActivity() returns null and the intent construction throws into that same empty catch.

The fix I want keeps the network part on a background thread and moves every decision that touches the UI back to the main thread. The worker's only job becomes producing a result: a Bundle of extras when the form should open, or null when the lookup failed. A Handler bound to Looper.getMainLooper(), kept as a field, receives that result and hands it to a new onDingzhiResult method. That method clears the pending state, re-enables the bar, and then either shows a Toast or builds the intent from the bundle and starts the activity.

I considered getActivity().runOnUiThread, since it is the obvious API to reach for from a fragment. But it needs a live activity reference on the worker thread, which is exactly the thing that may be gone by the time the reply arrives. A Handler on the main looper has no such dependency, so I take that.

To carry the result across threads I use a Bundle rather than a half-built Intent. That way the worker never needs a Context. Intent.putExtras copies the bundle entries as they are, so the receiving activity still finds the keys isUpdate, dz_chengshi, dz_kongjian, dz_chenghu, dz_xingbie, dz_xuqiu and dz_id, with the same types as before: a boolean and six strings. The comment that each field goes out as a string extra under its JSON key name stays true.

The phone number is now read in toDingzhiAction itself, before the thread starts. onClick has just run there, so the fragment is attached. The value goes into the form as a captured final local. The field name dz_yonghu and the endpoint stay exactly as they are, so the server sees the same request.

For the "one lookup at a time" rule I add a dingzhiLoading flag. It is checked and set at the top of toDingzhiAction and cleared in onDingzhiResult. Both run on the main thread, so the flag needs no synchronisation. I also keep a reference to the right-bar view so it can be disabled while the lookup runs. The flag is the real guard. Disabling the view is the visible part. onCreateView sets the bar's enabled state from the flag, so a view rebuilt while a lookup is pending comes back disabled. onDestroyView drops the view reference so the fragment does not hold a dead view.

I deliberately do not remove pending callbacks in onDestroyView. If I did, a lookup in flight when the view was torn down would never clear dingzhiLoading. Once the fragment got its view back, the right bar would be dead for good. Instead, onDingzhiResult always resets the flag and the bar. Only after that does it check isResumed(). A result that arrives after the user has moved on, or after the fragment has been detached, opens nothing and shows nothing. This matches the case the task complains about: a screen popping up somewhere the user no longer is.

The Toast needs text. The file already uses plain literals for things like the dial number, so I use a short literal message rather than inventing a resource id. A missing resource id would not compile.

The parsing rules themselves do not change. checkJsonStatus200 still decides the branch. The six fields are still read with getString, so a missing key still throws. The non-200 branch still opens an empty form with isUpdate false. The only difference in these outcomes is what the user sees when the catch is reached: a message instead of nothing. The comments that claim no screen opens on failure need updating to say the failure is reported. The class header gets a sentence about the disabled bar and the message. The existing debug println lines are not part of this task, so I leave them alone.

Here is an example. Take a logged-in user whose server reply is {"status":"200","obj":{"dz_chengshi":"a","dz_kongjian":"b","dz_chenghu":"c","dz_xingbie":"d","dz_xuqiu":"e","dz_id":"17"}}. Today the worker thread starts HBYonghuDingzhiActivity with isUpdate true and the six strings. With the new code, the worker puts the same seven values into a bundle and posts it. On the main thread, the bar is re-enabled and the same activity starts with the same extras. If the user taps the bar twice within the request time, today's code sends two posts and opens two forms. The new code ignores the second tap because dingzhiLoading is already true and the bar is disabled.

A second example is a reply body that is not JSON, such as an HTML error page. Today the JSONObject constructor throws, the empty catch swallows it, and the tap has no visible effect. With the new code the catch leaves extras null. The main thread clears the flag, re-enables the bar, and shows the Toast, so the user knows to try again.

A few edge cases remain. A reply whose status is not "200" still opens the empty form, as today. A reply with status "200" but an obj missing dz_id now shows the message where it used to do nothing. The logged-out path and every other button in onClick are untouched.

Tests can host the fragment with commitNow, as the existing tests do. They can then pin down four things: the right bar is disabled immediately after a logged-in tap; a second tap during the lookup starts no extra request; after the main looper runs a failed lookup, the bar is enabled again, a toast is shown and no activity is started; and on success the started intent carries isUpdate and the six string extras under their JSON key names. The existing test that adds the fragment and inspects the started form probably needs to let the main looper run before it checks the next started activity, since the start now goes through a posted callback.

@@ -4,19 +4,24 @@
  * HBNewFanganActivity with a selectIndex extra. Two entries require a stored token and otherwise
  * open TelephoneActivity. For a logged-in user, the right bar runs toDingzhiAction, which posts
  * the stored phone number on a new thread, reads any saved request from the JSON reply, and opens
- * HBYonghuDingzhiActivity either prefilled for update or empty.
+ * HBYonghuDingzhiActivity either prefilled for update or empty. While that lookup runs the right
+ * bar is disabled and further taps are ignored; the outcome is handled on the main thread, and a
+ * failed lookup shows a short message instead of doing nothing.
  */
 package com.jalnevio.han2design.ui.fragment.me_fragment;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.jalnevio.han2design.R;
 import com.jalnevio.han2design.ui.activity.HBNGuanyuActivity;
@@ -36,13 +41,22 @@
 import org.json.JSONObject;
 
 public class HBNewMyFragment extends Fragment implements  View.OnClickListener {
+    // Main-thread handler that receives the outcome of the custom request lookup.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True while a lookup is in flight, so further taps on the right bar start nothing.
+    private boolean dingzhiLoading = false;
+    private View rightBar;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.hb_new_myfagment,container,false);
         // Every listed view calls back into onClick.
         view.findViewById(R.id.hb_new_fragment_leftbar).setOnClickListener(this);
-        view.findViewById(R.id.hb_new_fragment_rightbar).setOnClickListener(this);
+        rightBar = view.findViewById(R.id.hb_new_fragment_rightbar);
+        rightBar.setOnClickListener(this);
+        // A lookup started before the view was rebuilt keeps the new bar disabled until it ends.
+        rightBar.setEnabled(!dingzhiLoading);
 
         view.findViewById(R.id.hb_new_fragment_button1).setOnClickListener(this);
         view.findViewById(R.id.hb_new_fragment_button2).setOnClickListener(this);
@@ -98,18 +112,26 @@
     }
 
     private void toDingzhiAction(){
+        // One lookup at a time: taps on the right bar while a request is pending are ignored.
+        if (dingzhiLoading) return;
+        dingzhiLoading = true;
+        setRightBarEnabled(false);
+        // The phone number is read here on the main thread, while the fragment is attached.
+        final String phoneNumber = SpUtil.getString(getActivity(), ContentUtil.PHONE_NUMBER);
         // The request runs on a new thread because OkHttp's execute blocks until the response
         // arrives.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Extras for the form when it should open; null when the lookup failed.
+                Bundle extras = null;
                 // Any exception during the request or parsing is caught below, ending the attempt
-                // without opening a screen.
+                // with a failure that the main thread reports.
                 try{
                     OkHttpClient client = new OkHttpClient();
                     // The form carries the stored phone number as dz_yonghu.
                     FormBody body = new FormBody.Builder()
-                            .add("dz_yonghu", SpUtil.getString(getActivity(), ContentUtil.PHONE_NUMBER))
+                            .add("dz_yonghu", phoneNumber)
                             .build();
 
                     Request request = new Request.Builder()
@@ -123,8 +145,8 @@
                     System.out.println("xxxxxxxxxxxxxxxxxxxxxxxx  ");
                     if (checkJsonStatus200(jsonObject)){
                         System.out.println("1111111111111111111  ");
-                        // All six fields are read with getString, so a missing key throws and no
-                        // screen opens.
+                        // All six fields are read with getString, so a missing key throws and the
+                        // lookup is reported as failed.
                         JSONObject obj = jsonObject.getJSONObject("obj");
                         String dz_chengshi = obj.getString("dz_chengshi");
                         String dz_kongjian = obj.getString("dz_kongjian");
@@ -141,26 +163,58 @@
                         }
                         System.out.println("333333333333333333  ");
                         // Each field is passed as a string extra under its JSON key name.
-                        Intent intent = new Intent(getActivity(), HBYonghuDingzhiActivity.class);
-                        intent.putExtra("isUpdate",isUpdate);
-                        intent.putExtra("dz_chengshi",dz_chengshi);
-                        intent.putExtra("dz_kongjian",dz_kongjian);
-                        intent.putExtra("dz_chenghu",dz_chenghu);
-                        intent.putExtra("dz_xingbie",dz_xingbie);
-                        intent.putExtra("dz_xuqiu",dz_xuqiu);
-                        intent.putExtra("dz_id",dz_id);
-                        startActivity(intent);
+                        Bundle found = new Bundle();
+                        found.putBoolean("isUpdate",isUpdate);
+                        found.putString("dz_chengshi",dz_chengshi);
+                        found.putString("dz_kongjian",dz_kongjian);
+                        found.putString("dz_chenghu",dz_chenghu);
+                        found.putString("dz_xingbie",dz_xingbie);
+                        found.putString("dz_xuqiu",dz_xuqiu);
+                        found.putString("dz_id",dz_id);
+                        extras = found;
                     }else {
                         System.out.println("555555555555555555  ");
-                        Intent intent = new Intent(getActivity(), HBYonghuDingzhiActivity.class);
-                        intent.putExtra("isUpdate",false);
-                        startActivity(intent);
+                        Bundle empty = new Bundle();
+                        empty.putBoolean("isUpdate",false);
+                        extras = empty;
                     }
 
                 }catch (Exception e){
+                    // A failed request or an unreadable reply leaves no extras, which the main
+                    // thread reports to the user.
+                    extras = null;
                 }
+                final Bundle result = extras;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDingzhiResult(result);
+                    }
+                });
             }
         }).start();
+    }
+
+    /**
+     * Runs on the main thread once the lookup ends. The right bar is always released; the form
+     * opens or the failure message shows only while the fragment is still resumed.
+     */
+    private void onDingzhiResult(Bundle extras){
+        dingzhiLoading = false;
+        setRightBarEnabled(true);
+        // A result arriving after the user left the screen opens nothing.
+        if (!isResumed() || getActivity() == null) return;
+        if (extras == null){
+            Toast.makeText(getActivity(), "Unable to load your request, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(getActivity(), HBYonghuDingzhiActivity.class);
+        intent.putExtras(extras);
+        startActivity(intent);
+    }
+
+    private void setRightBarEnabled(boolean enabled){
+        if (rightBar != null) rightBar.setEnabled(enabled);
     }
 
     /**
@@ -175,4 +229,11 @@
             return false;
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Pending results are still delivered so the loading state is cleared; only the view goes.
+        rightBar = null;
+    }
 }
